The start command follows screens that open on their own by taking one started activity per step. When a screen starts two activities, say a splash that opens a consent screen and then, on its timer, the main screen, the second intent stays queued. It is then read after the next screen as if that screen had opened it, so the printed walk and the numbered pictures show the wrong chain. The command should follow the screen the user would actually see. It should mention the covered ones, and it should say why the walk ended: waiting for the user, finishing, leaving the app, or hitting the screen limit.

Each pass of the loop builds an activity from the current intent, idles the main looper for seven simulated seconds, prints the decor view's texts, and saves a PNG. It then calls shadowOf(app).getNextStartedActivity() exactly once to pick the next intent. That call takes one intent off a queue of started activities. Anything else the screen started stays in the queue for later.

That is the cause of the wrong chain. Take a splash screen whose onCreate starts a consent screen and which also posts a two-second delayed start of the main screen. During step 1 the consent start happens inside setup() and the main start inside the seven-second idle, so the queue holds [Consent, Main]. Today step 1 takes Consent. Step 2 builds Consent, and if Consent starts nothing, the single call then takes Main, which the splash queued back in step 1. The output reads as if Consent moved on to Main by itself. On a device, the splash's second start puts Main on top, and the user never sees Consent as a resting screen. With the new lines, step 1 drains the whole queue and gets [Consent, Main]. It lists Consent as "also started, covered by a later screen" and follows Main as screen 2. The numbers in the PNG names then match what a user would see.

Following the last intent is the choice that matches Android's back stack for plain starts. Each new activity goes on top, so the last one started is the one in front. Flags such as clear-top or single-task could change that in theory. A headless walk that only reads the queue cannot model those flags faithfully, so taking the last one is the sensible approximation. Listing the others keeps the information, and nothing is silently dropped. I considered following them all in turn as separate steps. That would draw screens the user never sees and would spend the ten-step budget on them, so I do not do it.

The draining and the exit checks move into one helper, nextScreen(app, activity). The loop then stays readable, and every reason for stopping is printed in one place. The helper pulls intents until getNextStartedActivity() returns null and collects them in a list. If the list is empty, it prints why the chain ends there. If activity.isFinishing() is true, the screen called finish() with no successor. Otherwise the screen simply waits for the user. Today both cases end the loop without a word, and the reader has to infer the reason from the missing next header.

The existing check for an intent with no component, or for another package, stays as it is and now applies to the followed intent. It still prints "-> leaves the app: " followed by the intent and ends the walk. I keep its comment and move it along with the check. The covered intents are printed whole, whatever package they name, because none of them is built.

The ten-step cap also ends the walk silently today. The for condition just fails once step passes 10, even though an intent was ready. I turn the literal into a MAX_SCREENS constant so that the loop bound and the message use the same number. After the loop, a non-null intent can only mean the cap was reached, because every other exit sets intent to null through the helper. In that case the walk prints "-> stops after 10 screens, next would be: " with the class name. getComponent() is safe there, because the helper only returns intents whose component is present and in the app's package.

Some output changes for anyone who reads it. There are new lines for waiting, finishing, covered screens and the cap. For an app whose screens each start exactly one successor, the screen headers, texts and picture names stay the same, because draining a queue of one intent gives that same intent. The leaves-the-app line keeps its wording. The start.screen property, the picture directory and the file name pattern are untouched.

One limitation remains, and I am only noting it, not fixing it here. Earlier activities are never paused or destroyed by this walk, so a timer posted by screen 1 can still fire during screen 2's idle. Such an intent would be credited to screen 2. The seven-second idle usually gives a screen's own delayed work time to run within its own step, so this probably matters only for longer timers. Handling it would mean driving the lifecycle of the previous controller, which is a separate change.

The helper needs java.util.ArrayList and java.util.List, so those imports come along. The two comments that describe the walk also need to change. The header comment says the loop "takes the next started activity", and the class Javadoc describes following screens without saying which one is followed when several open. Both should say that the walk follows the screen on top, lists the covered ones, and prints why it stopped.

For a test of this behaviour, a small fixture pair of activities would do. The first starts two activities in onCreate. The run should show the second of them as screen 2 and print the first as covered. A fixture that calls finish() with no successor should print the finishing line. One that starts nothing should print the waiting line. A chain that loops back on itself should print the stop message after exactly MAX_SCREENS headers. Since this class is a runnable command rather than a regular test, those checks probably belong in a companion test that captures System.out.

With the queue example above, the old output shows screen 1 Splash, screen 2 Consent, screen 3 Main. The new output shows screen 1 Splash, then the covered Consent line, then screen 2 Main, then the waiting line if Main starts nothing.

@@ -2,8 +2,10 @@
  * Runs the app headless under Robolectric as a start command, following the screens that open on
  * their own and dumping each one's visible texts and a PNG snapshot. Each step builds the activity
  * from the current intent, lets seven seconds of posted work run, prints and draws the decor view,
- * then takes the next started activity as the following intent. The walk stops after ten screens,
- * when no activity starts, or when the next intent names no component or names another package.
+ * then collects every activity started meanwhile and follows the last of them, the one Android
+ * shows on top; the earlier ones are listed as covered. The walk stops after ten screens, when no
+ * activity starts, or when the followed intent names no component or names another package, and it
+ * prints which of these ended it.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
@@ -29,16 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as Android does, from the manifest's launcher activity, follows the
  * screens that open by themselves until one waits for the user, prints each screen's class and texts and saves a PNG of
- * it under target/screens/. With -Dstart.screen=CLASS it opens that screen instead.
+ * it under target/screens/. When a screen starts several others, the one on top is followed and the rest are listed.
+ * The last line tells why the walk ended. With -Dstart.screen=CLASS it opens that screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    // The cap ends a chain of screens that keep opening one another.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,8 +63,7 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The ten-step cap ends a chain of screens that keep opening one another.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,15 +82,46 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + png.getPath() + ")");
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component, or one for another package, cannot be built as an
-            // activity here, so it is printed and the walk ends.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("-> leaves the app: " + intent);
-                intent = null;
-            }
+            intent = nextScreen(app, activity);
         }
+        // Every other way out sets intent to null, so one left over means the cap was reached.
+        if (intent != null) {
+            System.out.println("-> stops after " + MAX_SCREENS + " screens, next would be: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Takes every activity the screen started and returns the one to build next, or null after printing why the walk
+     * ends there.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        // All starts since the last call are queued; taking only the first would leave the rest to be
+        // read after the next screen, as if that screen had started them.
+        List<Intent> started = new ArrayList<>();
+        for (Intent queued = shadowOf(app).getNextStartedActivity(); queued != null;
+                queued = shadowOf(app).getNextStartedActivity()) {
+            started.add(queued);
+        }
+        if (started.isEmpty()) {
+            System.out.println(activity.isFinishing()
+                    ? "-> finishes with no screen after it" : "-> waits here for the user");
+            return null;
+        }
+        // The last one started is on top, so it is the screen the user sees next; the earlier ones
+        // are listed but not built.
+        for (Intent covered : started.subList(0, started.size() - 1)) {
+            System.out.println("   (also started, covered by a later screen: " + covered + ")");
+        }
+        Intent next = started.get(started.size() - 1);
+        // An intent with no component, or one for another package, cannot be built as an
+        // activity here, so it is printed and the walk ends.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+            System.out.println("-> leaves the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
